A session task receives its request timeout once, at construction, and offers no way to change it afterwards. An application that needs a longer limit on a slow network, or a shorter one for a quick check, has to build a whole new task. Let callers change the timeout, in milliseconds, on an existing task. The new value applies from the next request that picks up a client, while requests already using a client are left alone. Negative values are rejected with an IllegalArgumentException. Payload loading keeps its own timeout. Tasks that never change the timeout behave as before.

The constructor stores the timeout as a private val, so the value given at construction lasts for the whole life of the SessionTask. The proxy is different: setProxyProvider can be called at any time, and currentClient picks up a changed proxy on a later request. The timeout has no such path. A caller who wants another limit must create a second task, which brings its own client and needs the proxy provider set again.

Turning the val into a var is not enough. The condition in currentClient asks only two things: whether client is initialized, and whether TokenCheck.differs reports currentProxy and the new proxy as different. If the stored timeout changed while the proxy stayed the same, that condition would keep returning the existing client, which was built with the earlier limit. The new number would sit in the field without effect until a proxy change happened to cause a rebuild. The condition therefore has to know about the timeout as well.

To decide whether the client is out of date, I need the timeout it was built with, just as currentProxy records the proxy it was built with. I add clientTimeout for this and compare it with timeout in currentClient. It starts with the constructor value, which is harmless because the isInitialized check already forces the first build. I prefer this to a boolean "changed" flag. The comparison needs no resetting, and it also sees that going to another value and back again requires no rebuild.

The setter could instead rebuild the client at once, as setProxyProvider probably does through refreshProxy. I decide against that. An immediate rebuild would have to call the proxy provider from the setter, and it could surface client construction errors in a method that only takes a number. It would also build a client that may never be used if the caller changes the value twice. With the lazy check, the setter only stores the value, and the next request pays for at most one rebuild.

Take a task constructed with 30000 whose client exists, with a proxy provider that keeps returning null. Assume that TokenCheck.differs reports two nulls as equal, which still has to be checked. Today every call to currentClient returns the same client, and nothing a caller can do to this task moves the limit away from 30000. With the new code, setTimeout(5000) leaves clientTimeout at 30000, so the next currentClient call sees 5000 against 30000 and calls rebuildClient. After that both values are 5000, and later calls reuse the new client.

A second example is setTimeout(60000) followed by setTimeout(30000) before any request is sent. When currentClient runs, timeout and clientTimeout are both 30000, so the existing client stays in place. Setting the value that is already in force is equally free. This matters because a new client probably starts without the connections that the old one had open, so needless rebuilds would slow down the following requests.

Both fields belong under the existing lock. currentClient already holds it across the provider call, the comparison and the rebuild, so a setter that takes the same lock cannot slip a new value in between the comparison and the build. The cost is that setTimeout may wait while another thread is inside the provider or a rebuild, which I accept for a rare configuration call. If the provider itself calls setTimeout from within currentClient, the reentrant monitor lets it through, and the comparison that follows already sees the new value.

I assign clientTimeout only after builder.build() returns, and from the local timeout that the builder was given. If a rebuild throws, clientTimeout keeps the old value, the two fields still differ, and the next request tries again instead of silently continuing with the old limit. A request that has already received its Client is not touched, because the rebuild replaces the field and does not alter the old object.

A negative timeout makes no sense, so the setter rejects it before storing anything; setTimeout(-1) fails with "timeout must not be negative: -1". Zero is let through, since the constructor accepts it today and its meaning is up to the client builder. I leave the constructor unvalidated so that existing callers see no new exception. SessionCodec passes the same timeoutMs both to the ApiClient behind the session manager and to the task. Changing the task's value does not reach that ApiClient, and the KDoc says so, because a caller might otherwise expect one number to cover both.

Tests should pin down that a changed timeout produces a new client on the next request, and that the request after it reuses that client. They should also cover changing the value and restoring it without a rebuild, and a negative value that throws and leaves the previous limit in force. One more case should change the timeout and the proxy together and expect a single rebuild that applies both. The comments that name the proxy as the only reason for a rebuild need to mention the timeout too.

@@ -3,9 +3,9 @@
  * (execute, executeDefault) or on the caller's thread (sendNow). Each send loads a payload from
  * SessionManager2, adds one header carrying the payload's scheme and token, and passes the request
  * with the current client to CipherDelegate. The client is built lazily under lock and rebuilt
- * when the proxy provider returns a proxy that TokenCheck reports as different from the one last
- * used. Header names and logger levels come from companion decoders that look up helper methods
- * reflectively and keep them in RuntimeClasses.methodCache.
+ * when the timeout has been changed or the proxy provider returns a proxy that TokenCheck reports
+ * as different from the one last used. Header names and logger levels come from companion decoders
+ * that look up helper methods reflectively and keep them in RuntimeClasses.methodCache.
  */
 package com.nordarex.tsdk.crypto
 
@@ -44,9 +44,9 @@
     private val sessionManager: SessionManager2,
 
     /**
-     * 超时时间
-     */
-    private val timeout: Long,
+     * 超时时间（毫秒），可通过 setTimeout 修改
+     */
+    private var timeout: Long,
     private val executor: TaskExecutor = TaskExecutors.newExecutor()
 ) {
 
@@ -65,9 +65,18 @@
      * 当前使用的代理
      */
     private var currentProxy: Pair<String, Int>? = null
-    /**
-     * Guards client and currentProxy; rebuildClient takes it again while currentClient holds it,
-     * which works because JVM monitors are reentrant.
+
+    /**
+     * 当前客户端创建时使用的超时时间
+     *
+     * Differs from timeout between a setTimeout call and the next rebuild, which is how
+     * currentClient notices that the client is out of date.
+     */
+    private var clientTimeout: Long = timeout
+
+    /**
+     * Guards client, currentProxy, timeout and clientTimeout; rebuildClient takes it again while
+     * currentClient holds it, which works because JVM monitors are reentrant.
      */
     private val lock: Any = Any()
 
@@ -79,6 +88,25 @@
         this.proxyProvider = provider
         this.sessionManager.setProxyProvider(provider)
         refreshProxy(this)
+    }
+
+    /**
+     * 修改后续请求的超时时间
+     *
+     * Only stores the value; the client is rebuilt by the next request that finds it changed.
+     * Requests that already hold a client keep the timeout that client was built with, and
+     * sessionManager keeps its own timeout for loading payloads.
+     *
+     * @param timeout 超时时间（毫秒），不能为负数
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    fun setTimeout(timeout: Long) {
+        require(timeout >= 0L) { "timeout must not be negative: $timeout" }
+        // Taking lock keeps the value from changing between the comparison in currentClient and
+        // the rebuild that follows it.
+        synchronized(lock) {
+            this.timeout = timeout
+        }
     }
 
     /**
@@ -113,22 +141,27 @@
             (texts[0] as String).intern(),
             "${payload.scheme()} ${payload.token()}"
         ).build()
-        // currentClient may rebuild the client here if the proxy changed since the last request.
+        // currentClient may rebuild the client here if the proxy or the timeout changed since the
+        // last request.
         return CipherDelegate.execute(currentClient(), signed).getOrThrow()
     }
 
     /**
-     * 代理变化或尚未创建时重建客户端
+     * 代理或超时时间变化，或尚未创建时重建客户端
      */
     private fun currentClient(): Client {
         // Holding lock across the provider call, the comparison and the rebuild stops two threads
-        // from building clients for the same proxy change.
+        // from building clients for the same proxy or timeout change.
         synchronized(lock) {
             val proxyProvider = this.proxyProvider
             val proxy = proxyProvider?.invoke()
             // A client is built on first use, and afterwards only when TokenCheck.differs reports
-            // the saved proxy and the new one as different.
-            if (!::client.isInitialized || TokenCheck.differs(currentProxy, proxy)) {
+            // the saved proxy and the new one as different, or when the timeout is no longer the
+            // one the client was built with.
+            if (!::client.isInitialized ||
+                TokenCheck.differs(currentProxy, proxy) ||
+                timeout != clientTimeout
+            ) {
                 rebuildClient(proxy)
             }
             return client
@@ -253,6 +286,9 @@
                 )
             }
             client = builder.build()
+            // Recorded only after a successful build, from the same local value the builder was
+            // given, so a failed rebuild is tried again by the next request.
+            clientTimeout = timeout
         }
     }
 
